Several failures on the material extraction screen go unexplained. Pressing extract or Done with an empty field does nothing, and a field of only spaces is sent as if it were a link. A missing response is silent, a failure without a server message gives a blank toast, and a successful call without a result shows the server's success text. Copying says nothing when the clipboard is unavailable. Saving to the album stops at the permission request, whatever the answer. Each case should tell the user what happened, and granting permission should let the requested save go ahead.

The problems share one cause: this screen was written for the path where everything works, and the other paths mostly end in a bare return. To someone holding the phone, a tap that does nothing looks like a broken button. I want each of these dead ends to say something short and true, without disturbing what already works.

The response handler has three weak outcomes. A null response returns at once, so the user learns nothing. A response that is not successful passes getMsg straight to the toast, which is fine when the server supplies a sentence and useless when it supplies nothing. A response that is successful but has a null result lands in the same branch, so the toast shows whatever text accompanies success. If that text were "ok", the user would read "ok" after an extraction that produced nothing.

I want one private method that decides the wording for all three, because the choice depends on the same two facts: whether there is a response and whether it claims success. A successful response without a result gets the existing no_extract_content string, which already says what is true here. Otherwise the server's message wins if it is non-empty, and a fixed sentence asking the user to try again later stands in if it is empty or absent. So a failed response with message "" goes from a blank toast to that sentence, while one with message "link expired" still shows "link expired".

The handler keeps its order: a usable result is stored first and then rendered, and a failed or empty response still leaves the earlier content in place. I considered clearing the old content on failure, but save and copy act on it, and throwing away a good earlier extraction because a later one fails would be a worse surprise than the missing message. Calls that fail by throwing probably arrive through a separate callback. Whether that one already informs the user still has to be checked, so I leave it alone rather than risk two toasts.

The input side has the same weakness twice. Both the Done action and the extract button read the field, test it with TextUtils.isEmpty and do nothing when it is empty. That test also lets blanks through: for a field holding three spaces it is false, so a request goes out with three spaces as the link. The user then waits for a call that cannot give anything sensible, when the mistake could be pointed out immediately.

I put the check in onExtractClick and have the Done action call it, so the two routes cannot drift apart. The check trims first, and blank input gets a prompt to enter a link. With three spaces the trimmed text is empty, the prompt appears and no request starts. With a real link surrounded by spaces, the request still carries the text exactly as typed, since trimming serves only the test. The editor callback still returns false, so the default handling of Done is unaffected. One limit is that trim does not remove a full-width space, so a field of only those is still sent, as it is today.

I thought about going further and rejecting anything that does not look like a web address. I decide against it because shared text often wraps a link in other words, or drops the scheme, and the server may well accept such input. Refusing it on the client could break something that works now, and that is a bigger change than explaining failures.

Copying has one unexplained exit that matters: when getSystemService gives no clipboard manager, nothing is copied and nothing is shown. An else branch with a failure toast closes that gap, using the same Toast call as the success message beside it. The earlier guards in that method stay silent, because they cover having no text to copy or another panel being selected, and neither is a copy that went wrong.

Saving is the most awkward case. When the write permission is missing, onSaveAlbumClick requests it with Const.PERMISSION_ASK_CODE and returns. If the user refuses, no word follows about the save. If the user agrees, the save they asked for is forgotten and they have to guess that another tap is needed. Handling the permission result fixes both: refusal leads to a message that saving is not possible, and a grant runs onSaveAlbumClick again, which now passes the permission check and continues.

In that callback I ask PermissionUtil again instead of reading grantResults. The platform may deliver empty arrays when a request is interrupted, and indexing into them would crash; repeating the same question that stopped the save also keeps both decisions consistent. The superclass method is called first, so any handling there still runs, and other request codes are ignored. This relies on the permission helper routing its answer to the activity, which it probably does given that it receives the activity and a code. It also has to be checked that no base class asks for something else with the same code, since that answer would then start a save.

The null check on mMaterialContent gains a message for a related reason. If the system recreates the activity while the permission dialog is open, the answer can reach a fresh instance with nothing loaded, and the resumed save would end silently. Asking the user to extract material first is accurate there. The guards for empty video and image lists can stay quiet, and the permission check stays ahead of the content check as it is now.

FunctionManager opens this screen through launchActivity, which is unaffected, and no public method changes its signature. A test should pin down that an empty field and a field of spaces both prompt without starting a request, from the button and from Done alike. It should also cover the three response outcomes, including a non-empty server message shown unchanged. For saving, it should check that a refusal gives the message without saving, that a grant saves once, and that a different request code does neither.

@@ -218,22 +218,38 @@
 
                     @Override
                     public void onResponse(BaseResponse<ExtractMaterialContent> response) {
-                        // A null response changes nothing on screen.
+                        // A null response is reported as a failure and keeps the old content.
                         if (response==null){
+                            showExtractFailure(null);
                             return;
                         }
 
                         // Stored before rendering so that save and copy work on the newest
-                        // content; a failed or empty response shows the server message and keeps
-                        // the old content.
+                        // content; a failed or empty response tells the user why nothing new
+                        // appears and keeps the old content.
                         if(response.isSucceed() && null != response.getResult()){
                             mMaterialContent = response.getResult();
                             updateExtractMaterials(mMaterialContent);
                         }else{
-                            ToastUtil.showShort(response.getMsg());
+                            showExtractFailure(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why an extraction gave nothing to show. The server message is used when the
+     * call failed and a message came with it; a missing response or message gets a fixed text.
+     */
+    private void showExtractFailure(@Nullable BaseResponse<ExtractMaterialContent> response) {
+        // A successful call without a result carries a success message, which would mislead here.
+        if(null != response && response.isSucceed()) {
+            ToastUtil.showShort(R.string.no_extract_content);
+            return;
+        }
+
+        String msg = null == response ? null : response.getMsg();
+        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "提取失败,请稍后重试" : msg);
     }
 
     // 选中素材类型
@@ -416,10 +432,12 @@
         }
 
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+        // If the clipboard service is unavailable, nothing is copied and a failure toast is shown.
         if(null != clipboardManager){
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", mMaterialContent.text.get(0)));
             Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "复制失败,无法访问粘贴板", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -473,28 +491,30 @@
     }
 
     /**
-     * Only the Done action starts extraction, and empty input is ignored. Returning false leaves
-     * the event unconsumed, so the default editor handling still runs.
+     * Only the Done action starts extraction, and it behaves exactly like the extract button,
+     * including the prompt for blank input. Returning false leaves the event unconsumed, so the
+     * default editor handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(EditorInfo.IME_ACTION_DONE  == actionId) {
-            String url = mUrlEditText.getText().toString();
-            if(!TextUtils.isEmpty(url)) {
-                requestAndUpdateExtractMaterials(url);
-            }
+            onExtractClick();
         }
         return false;
     }
 
     /**
-     * Empty input is ignored; a string of spaces passes TextUtils.isEmpty and is sent as is.
+     * Blank input, including a string of spaces, is answered with a prompt and no request is
+     * made. Any other input is sent as typed.
      */
     public void onExtractClick() {
         String url = mUrlEditText.getText().toString();
-        if(!TextUtils.isEmpty(url)) {
-            requestAndUpdateExtractMaterials(url);
-        }
+        if(TextUtils.isEmpty(url.trim())) {
+            ToastUtil.showShort("请输入要提取的链接");
+            return;
+        }
+
+        requestAndUpdateExtractMaterials(url);
     }
 
     public void onImageClick() {
@@ -566,7 +586,8 @@
 
     /**
      * Checks the write permission first. Without it, permission is requested with
-     * Const.PERMISSION_ASK_CODE and the method returns without saving.
+     * Const.PERMISSION_ASK_CODE and the method returns without saving;
+     * onRequestPermissionsResult then resumes the save or reports the refusal.
      */
     public void onSaveAlbumClick() {
         if(PermissionUtil.lackMediaWritePermission()) {
@@ -575,6 +596,7 @@
         }
 
         if(null == mMaterialContent) {
+            ToastUtil.showShort("请先提取素材");
             return;
         }
 
@@ -595,6 +617,25 @@
         }
     }
 
+    /**
+     * Finishes a save that stopped to ask for the write permission. The permission is checked
+     * again instead of reading grantResults, which is empty when the request is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(Const.PERMISSION_ASK_CODE != requestCode) {
+            return;
+        }
+
+        if(PermissionUtil.lackMediaWritePermission()) {
+            ToastUtil.showShort("没有存储权限,无法保存到相册");
+            return;
+        }
+
+        onSaveAlbumClick();
+    }
+
     public void onVideoClick() {
         selectMaterialType(MATERIAL_TYPE_VIDEO);
     }
